The factory has two `newPhysicalAccess` overloads, one for a single data source and one for an array. Each holds its own full copy of the same logic: loading the search engine settings, choosing the text search access, and building the retry, transform, audit, trigger, validation and audit status chain.

The only real difference between them is which data sources reach the trigger layer. Any change to the chain therefore has to be made twice. Most of the explanatory comments exist in only one copy.

The goal is a single implementation of this logic. The single source call should behave exactly as an array holding that one source.

Today the single source overload and the array overload each build the whole access on their own. Both start with the same unsynchronized check of `sesPropLoaded` and the same call to `loadSESProperties`. Both then branch on a text search business view. In that branch they either build the SES connection through reflection or wrap an `XMLListPhysicalConnection` in a `JDBSortIndexAccess`.

Otherwise both assemble the same chain: connection from the manager, `JDBRetryAccess`, `JDBTransformAccess`, optional `JDBAuditRecordAccess`, `JDBTriggerAccess`, optional `JDBDataValidateAccess`, optional `JDBAuditStatusAccess`. The statements match one for one.

The single source version uses `dataSource` wherever the array version uses `dataSources[0]`. The one place where they could differ is the trigger layer. There the single version passes `new DatabaseDataSource[]{dataSource}` and the array version passes `dataSources` whole.

So the single source overload is exactly the array overload called with a one entry array. Nothing in its body depends on the source being alone except that one array literal, and that literal is what a one entry array would produce anyway. Keeping two copies is therefore pure duplication. It has already started to drift: the single source copy carries almost all of the explanatory comments, while the array copy carries almost none. A future change to the chain order, a new layer, or a fix in the reflection code would have to be applied twice, and missing one copy would go unnoticed.

Several shapes are possible for one implementation. I could pull both bodies into a private helper that takes a primary source plus the trigger array. That would force the array overload to read `dataSources[0]` before calling the helper, which moves the index access out of the SES `try` block.

Today, an empty array on the SES text search path fails inside the `try`. The `catch (Exception e)` then reports it as a `JDBException` with `TEXT_SEARCH_ERROR`. On the XML list path an empty array is never indexed at all, and the call succeeds. Reading `dataSources[0]` up front would turn both of those into a bare index exception, which changes what callers see.

The simplest shape keeps every observable outcome: make the array overload the single implementation and have the single source overload delegate to it with `new DatabaseDataSource[]{dataSource}`. The array overload is public, so the delegation goes through it directly and no new method is needed.

I keep the array overload's body as it stands, statement for statement, and move the explanatory comments from the single source copy onto the matching statements. These cover:
- the once-per-JVM, unsynchronized loading of the settings;
- the default of 'V', which leads to the XML list path;
- the lookup of the class by name;
- the required constructor argument order;
- the reliance on the first public constructor;
- the swallowed original exception;
- the wrapping order, where the outermost layer sees a call first;
- the retry layer keeping the signon;
- the transform layer receiving both the retry wrapper and the raw connection;
- the audit layers depending on the service access;
- data validation depending on the `DATA_VERIFICATION` property.

One comment changes meaning on the way. The trigger layer now receives every entry of the array, which for the single source call is the one entry. I state that on the trigger line.

The array overload's javadoc now says "Same chain as the single source variant", which would become false, since that variant no longer has a chain of its own. I rewrite it to say that this overload holds the construction for both. The first entry drives signon, connection, transform, the audit layers and the SES data source name, and all entries reach the trigger layer. The javadoc also describes an empty array exactly as it behaves: an index error on the database path, a text search error on the SES path, and no effect on the XML list path.

The single source overload keeps its signature and its non-Javadoc `@see` block. It gains a short comment saying that it delegates.

I check the delegation against each path with concrete inputs.

Take a table object, a data source D, a non-null service access, and `DATA_VERIFICATION` true. Today the single source call returns `JDBAuditStatusAccess` wrapping `JDBDataValidateAccess`, wrapping `JDBTriggerAccess` over the array {D}, wrapping `JDBAuditRecordAccess`, wrapping `JDBTransformAccess` over `JDBRetryAccess` on the connection for D. The signon comes from `mSession.getDatabaseSignon(D)`. After the change, the array overload receives {D}. Since `dataSources[0]` is D, every call gets the same argument, and the trigger gets an array holding exactly D. The result is the same structure.

Now take a text search business view with `verityOrSES` still 'V'. Both today and afterwards the result is a `JDBSortIndexAccess` over an `XMLListPhysicalConnection`, and the data source is never read.

A null data source also behaves the same. On the SES path, `dataSource.getName()` today and `dataSources[0].getName()` afterwards both throw a NullPointerException inside the `try`, so the result is the same `TEXT_SEARCH_ERROR`. On the database path, `getDatabaseSignon` receives null in both versions.

The settings load is not duplicated either. The delegating overload no longer checks `sesPropLoaded` itself, and the array overload checks it once. The number of times `loadSESProperties` can run per call is unchanged: at most once, before anything else.

The static state, the private loading helpers and `isSES` need no change; they are already shared by both paths.

`JDBConnectorImpl` constructs the factory with the same six arguments as before. The constructor is untouched, so that call compiles and behaves the same. Calls through the `JDBPhysicalAccessFactory` interface reach the same two public methods, with the same signatures and exceptions.

A test should pin down that the single source call and the array call with one entry produce the same layer order. It should cover service access present and absent, and `DATA_VERIFICATION` true and false. It should also assert that the trigger layer of a single source call receives a one element array holding that source.

For the text search branch, a test should check that the 'V' setting yields a sort index access over the XML list connection for both overloads, including an empty array. It should also check that an unavailable SES class or a bad data source produces `TEXT_SEARCH_ERROR` from both overloads alike.

@@ -112,139 +112,46 @@
 			JDBDatabaseObject object,
 			String connectionType) throws JDBException {
 		
-		// The search engine settings are read once per JVM and kept in statics shared by every
-		// factory; the flag is not synchronized, so concurrent first calls may each run the load.
-		if(!sesPropLoaded){
-			loadSESProperties(condensedAccessHandle,mObjectLookupService,mSession,mConnectionManager);
-		}				
-			
-		if(object instanceof JDBBusinessView 
-				&& 
-		((JDBBusinessView)object).getSource() == JDBBusinessViewSource.TEXT_SEARCH){
-				
-				// verityOrSES defaults to 'V', so the XML list path is taken unless the properties
-				// table names engine '1'.
-				if(verityOrSES == TEXT_SEARCH_SES){
-					//if SES is configured load TextSearchPhysicalAccess as JDBPhysicalAccess and pass it to SortIndex. 
-					try{
-						// The class is looked up by name on each path that needs it, so it is only
-						// required on the classpath when the configured engine is 'S'.
-						if(!isClassLoaded){
-							mClassTextSearchPhysicalConn = Class.forName("oracle.e1.textsearch.TextSearchPhysicalConnection");
-							mConstructorTextSearchPhysicalConn = mClassTextSearchPhysicalConn.getConstructors();
-							isClassLoaded = true ;
-						}
-						
-						// The argument order must match the constructor's parameter order: handle,
-						// spec map, user language, data source name, URL, shared max results map.
-						Object[] arguments = new Object[6];
-						arguments[0] = condensedAccessHandle;
-						arguments[1] = mSpecMap;
-						arguments[2] = mSession.getUserEnv().getUserLanguage();
-						arguments[3] = dataSource.getName();
-						arguments[4] = sesURL;
-						arguments[5] = MAX_RESULTS_MAP;
-	
-					    // Only the first constructor returned by getConstructors is used, so the
-					    // loaded class is expected to expose exactly one public constructor taking
-					    // these six arguments.
-					    JDBPhysicalAccess physicalAccess = (JDBPhysicalAccess)
-					    						mConstructorTextSearchPhysicalConn[0].newInstance(arguments);
-					    return new JDBSortIndexAccess(condensedAccessHandle,physicalAccess,mSpecMap);
-					}catch(Exception e){
-						// Any reflection or constructor failure is reported as a text search
-						// error; the original exception is not attached.
-						throw new JDBException(JDBErrorCode.TEXT_SEARCH_ERROR,
-									"Excepion while instantiating oracle.e1.textsearch.TextSearchPhysicalConnection");
-					}
-				}else{
-					//if SES is not configured load XMLListPhysicalAccess as JDBPhysicalAccess and pass it to SortIndex.
-					return new JDBSortIndexAccess(condensedAccessHandle,
-							new XMLListPhysicalConnection(condensedAccessHandle,
-									mObjectLookupService,mSession),mSpecMap);
-				}
-		}
-	
-		
-		// The non text search chain starts here; each layer wraps the one before, so calls pass
-		// through data validation or trigger first and reach the physical connection last.
-		DatabaseSignon dbSignon = mSession.getDatabaseSignon(dataSource);
-		
-		JDBPhysicalAccess physicalRej;
-	    physicalRej = mConnectionManager.getConnection(condensedAccessHandle,dataSource,dbSignon,mObjectLookupService);
-			
-	    // The retry layer keeps the signon so it can reconnect with the same credentials.
-	    JDBRetryAccess retryRej = new JDBRetryAccess(condensedAccessHandle,physicalRej,dbSignon);
-
-		// The raw physical connection is passed alongside the retry wrapper, so the transform
-		// layer can reach the connection directly as well as through retries.
-		JDBPhysicalAccess transformRej =  new JDBTransformAccess (condensedAccessHandle, 
-															 retryRej, 
-															 mSpecMap, 
-															 dataSource, 
-															 physicalRej, 
-															 mCurrencyEnvironment, 
-															 mObjectLookupService);
-	
-		// Both audit layers are added only when a service database access was supplied to the
-		// constructor; without it, auditing is skipped entirely.
-		if(null != mServiceDatabaseAccess) 
-		{
-            transformRej = new JDBAuditRecordAccess(mServiceDatabaseAccess, 
-                    condensedAccessHandle, 
-                    transformRej, 
-                    mSpecMap, 
-                    physicalRej,
-                    mSession, 
-                    mObjectLookupService);
-		}
-		
-		JDBPhysicalAccess TriggerRej =  new JDBTriggerAccess(condensedAccessHandle, transformRej, mCurrencyEnvironment, mSpecMap, mSession, new DatabaseDataSource[]{dataSource});
-
-		JDBPhysicalAccess dataVerificationRej =  TriggerRej;
-		// Data validation wraps the trigger layer only when the handle's DATA_VERIFICATION
-		// property is true.
-		if (condensedAccessHandle.getConnectionProperty(JDBPropertyName.DATA_VERIFICATION).getBoolean()){
-			dataVerificationRej = new JDBDataValidateAccess(condensedAccessHandle, TriggerRej, mSpecMap);
-		}
-	
-		// The audit status layer sits outermost, so it sees every call before validation and
-		// triggers run.
-		JDBPhysicalAccess physicalAccessRej = dataVerificationRej;
-		if (null != mServiceDatabaseAccess) 
-		{
-			physicalAccessRej = new JDBAuditStatusAccess(mServiceDatabaseAccess, condensedAccessHandle, dataVerificationRej, mSpecMap, physicalRej, mSession, mObjectLookupService);
-	        
-		}
-	
-		return physicalAccessRej;	
+		// A single data source is handled exactly as an array holding only that source, so the
+		// access is built in one place and both variants always produce the same chain.
+		return newPhysicalAccess(condensedAccessHandle, new DatabaseDataSource[]{dataSource}, object, connectionType);
 		
 	}
 
 	/**
-	 * Same chain as the single source variant, but the first entry of dataSources drives the
-	 * signon, the connection and the transform; all entries go to the trigger layer. An empty
-	 * array fails with an index error.
+	 * Builds the access for both variants; the single source variant calls this with a one entry
+	 * array. The first entry of dataSources drives the signon, the connection, the transform, the
+	 * audit layers and the text search data source name; all entries go to the trigger layer.
+	 * An empty array fails with an index error on the database path and with a text search error
+	 * on the SES path; the XML list path does not read the array.
 	 */
 	public JDBPhysicalAccess newPhysicalAccess(JDBCondensedAccessHandle condensedAccessHandle,DatabaseDataSource[] dataSources, JDBDatabaseObject object,
             String connectionType) throws JDBException {
        
+        // The search engine settings are read once per JVM and kept in statics shared by every
+        // factory; the flag is not synchronized, so concurrent first calls may each run the load.
         if (!sesPropLoaded) {
             loadSESProperties(condensedAccessHandle, mObjectLookupService, mSession, mConnectionManager);
         }
 
         if (object instanceof JDBBusinessView && ((JDBBusinessView)object).getSource() == JDBBusinessViewSource.TEXT_SEARCH) {
 
+            // verityOrSES defaults to 'V', so the XML list path is taken unless the properties
+            // table names engine '1'.
             if (verityOrSES == TEXT_SEARCH_SES) {
                 //if SES is configured load TextSearchPhysicalAccess as JDBPhysicalAccess and pass it to SortIndex.
                 try {
 
+                    // The class is looked up by name on each path that needs it, so it is only
+                    // required on the classpath when the configured engine is 'S'.
                     if (!isClassLoaded) {
                         mClassTextSearchPhysicalConn = Class.forName("oracle.e1.textsearch.TextSearchPhysicalConnection");
                         mConstructorTextSearchPhysicalConn = mClassTextSearchPhysicalConn.getConstructors();
                         isClassLoaded = true;
                     }
 
+                    // The argument order must match the constructor's parameter order: handle,
+                    // spec map, user language, data source name, URL, shared max results map.
                     Object[] arguments = new Object[6];
                     arguments[0] = condensedAccessHandle;
                     arguments[1] = mSpecMap;
@@ -253,9 +160,15 @@
                     arguments[4] = sesURL;
                     arguments[5] = MAX_RESULTS_MAP;
 
+                    // Only the first constructor returned by getConstructors is used, so the
+                    // loaded class is expected to expose exactly one public constructor taking
+                    // these six arguments.
                     JDBPhysicalAccess physicalAccess = (JDBPhysicalAccess)mConstructorTextSearchPhysicalConn[0].newInstance(arguments);
                     return new JDBSortIndexAccess(condensedAccessHandle, physicalAccess, mSpecMap);
                 } catch (Exception e) {
+                    // Any reflection or constructor failure, including a missing first data
+                    // source, is reported as a text search error; the original exception is not
+                    // attached.
                     throw new JDBException(JDBErrorCode.TEXT_SEARCH_ERROR,
                     "Excepion while instantiating oracle.e1.textsearch.TextSearchPhysicalConnection");
                 }
@@ -265,26 +178,39 @@
             }
         }
             
+        // The non text search chain starts here; each layer wraps the one before, so calls pass
+        // through data validation or trigger first and reach the physical connection last.
         DatabaseSignon dbSignon = mSession.getDatabaseSignon(dataSources[0]);
         
         JDBPhysicalAccess physicalRej;
         physicalRej = mConnectionManager.getConnection(condensedAccessHandle, dataSources[0], dbSignon, mObjectLookupService);
             
+        // The retry layer keeps the signon so it can reconnect with the same credentials.
         JDBRetryAccess retryRej = new JDBRetryAccess(condensedAccessHandle, physicalRej, dbSignon);
         
+        // The raw physical connection is passed alongside the retry wrapper, so the transform
+        // layer can reach the connection directly as well as through retries.
         JDBPhysicalAccess transformRej = new JDBTransformAccess (condensedAccessHandle, retryRej, mSpecMap, dataSources[0], physicalRej, mCurrencyEnvironment, mObjectLookupService);
         
+        // Both audit layers are added only when a service database access was supplied to the
+        // constructor; without it, auditing is skipped entirely.
         if (null != mServiceDatabaseAccess) {
             transformRej = new JDBAuditRecordAccess(mServiceDatabaseAccess, condensedAccessHandle, transformRej, mSpecMap, physicalRej, mSession, mObjectLookupService);
         }
         
+        // The trigger layer receives every entry; for the single source variant that is the one
+        // source it was given.
         JDBPhysicalAccess TriggerRej = new JDBTriggerAccess(condensedAccessHandle, transformRej, mCurrencyEnvironment, mSpecMap, mSession, dataSources);
         
         JDBPhysicalAccess dataVerificationRej = TriggerRej;
+        // Data validation wraps the trigger layer only when the handle's DATA_VERIFICATION
+        // property is true.
         if (condensedAccessHandle.getConnectionProperty(JDBPropertyName.DATA_VERIFICATION).getBoolean()) {
             dataVerificationRej = new JDBDataValidateAccess(condensedAccessHandle, TriggerRej, mSpecMap);
         }
         
+        // The audit status layer sits outermost, so it sees every call before validation and
+        // triggers run.
         JDBPhysicalAccess physicalAccessRej = dataVerificationRej;
         if (null != mServiceDatabaseAccess) {
             physicalAccessRej = new JDBAuditStatusAccess(mServiceDatabaseAccess, condensedAccessHandle, dataVerificationRej, mSpecMap, physicalRej, mSession, mObjectLookupService);
